The level picker gives no sense of where the player is in the list. Both arrows stay visible and tappable on the first and last level, even though there is nothing before the first level or after the last. The title text jumps from one level's name to the next without any transition. Each frame the title is also reset and re-centred, and the indicator boxes are updated only after the stage has drawn. The picker should show only the arrows that lead somewhere, fade the title on a level change, and show a new page's state in the same frame it appears.

Today `render` first draws the stage through `super.render(delta)`. It then walks every page index and compares it with `levelList.getPageIndex() - 1`. On a match it checks that box, sets `titleLabel` to that level's title, recentres the label at 655 scaled units and calls `LevelManager.getInstance().selectLevel(...)`. Every other box is unchecked. All of this runs on every frame, whether or not the page has moved.

The arrows are set up once. The constructor positions them and calls `previousArrow.setVisible(true)`, and nothing changes them after that. With four levels and the scroller on page index 1 (level 0), both arrows show. On page index 4 (level 3) they still both show. A lone level also shows both arrows. Nothing in the picker tells the player they have reached either end of the list.

There are two smaller problems. The sync runs after the stage draws, so after a page change the indicators and title are drawn one frame late. The title is also swapped abruptly, because `setText` and `setPosition` are simply called again with the new level's values.

My plan is to split the per-frame work into two parts. The first part must run every frame. The second only matters when the page changes. The `selectLevel` call belongs to the first part. The comment next to it says NextClickListener depends on the current level being selected without reading the scroller. Other code may also change the selection while this screen is up, so I keep calling it every frame whenever the index maps to a real level. The check boxes, title and arrows belong to the second part, and I update them only when the scroller's page index differs from the last one applied.

To track that, the screen gets a private field holding the page index last applied, plus a sentinel meaning "nothing applied yet". I use `Integer.MIN_VALUE` for the sentinel and not -1. The scroller's index rule is only known through the minus-one comparison, so I avoid picking a value it could plausibly return. `show` resets the field to the sentinel. When the player comes back from the car screen, the next frame then reapplies everything from scratch. It does so without animation, since the root fade-in added in `show` already covers that moment.

The sentinel also decides whether to animate. The first sync after construction or after `show` snaps into place: the title alpha goes to 1, and each arrow's alpha goes straight to 1 or 0. Later page changes fade. The title fades out over a short duration, swaps text and position in an `Actions.run` step, and fades back in. Doing the swap inside the sequence means the text changes while the label is invisible, so the player never sees the jump. I call `clearActions` first, so a fast swipe across several pages doesn't stack fades. The fade-out simply starts from whatever alpha the label has, and the pending text is replaced by the newer one.

For the arrows, the previous arrow is enabled when the level index is above 0. The next arrow is enabled when the level index is below `getPageCount() - 1`. A disabled arrow fades to transparent and also gets `Touchable.disabled`, because an invisible arrow that still takes taps would be worse than today's behaviour. An enabled arrow gets `Touchable.enabled` back and fades in. That needs the `Touchable` import from scene2d, a library the file already uses. I chose alpha and touchability over `setVisible`. Visibility can't be animated, and a fade matches the title's behaviour and the root fade used in `show`. Child alpha multiplies with the root's alpha, so the fade-in in `show` still works on top.

Calling `clearActions` on the arrows cancels any action already on them. PreviousLevelClickListener and NextLevelClickListener probably only move the scroller and add no actions to the arrow images, but that still has to be checked. If they do add actions, those would only be cut short on a page change, which is exactly when the arrow's state is being reset anyway.

The sync moves ahead of `super.render(delta)`. Check boxes, title and arrows then reflect the current page in the same frame the stage draws it. This is also why I don't need to set the arrows' initial state in the constructor. On the first frame after construction, the sentinel forces an immediate sync before anything is drawn, so no frame ever shows the wrong arrows. The `previousArrow.setVisible(true)` call goes away because actors start visible anyway. A short comment takes its place saying where visibility is now decided.

If the page index has no matching level, for example an index of 0 under the minus-one rule, the new code does what the old one did. All boxes are unchecked, the title keeps its last text and no level is selected. The arrows also keep their last state, which is the least surprising choice. The check-box loop now runs over `levelCheckBoxes.size` and no longer over `getPageCount()`. Both count the same pages, since one box is added per page in the constructor. The null check on `levelCheckBoxes` goes too, because the field is assigned at declaration and never cleared.

Take four levels and two transitions. Moving from page index 1 to page index 2 currently checks box 1, sets the title of `levels.get(1)` and selects that level. The update lands after the draw, and the arrows don't change. With the new code the same frame checks box 1, starts the title fade towards the new text, fades the previous arrow in and keeps the next arrow enabled. Moving from page index 3 to page index 4 now also fades the next arrow out and makes it untouchable, while level 3 is selected exactly as before. With a single level, both arrows end up transparent and untouchable on the first frame.

The header comment at the top says render syncs the boxes, the title and the selected level each frame. That is no longer true, so I reword it: the selection is synced every frame, and the boxes, title and arrows are synced on page changes, before drawing. The comment on `selectLevel` stays next to the call it describes. The minus-one explanation moves onto the new helper's doc comment.

A test should pin several things down. It should assert the selected level after each frame, including frames where the page hasn't moved. It should check box states at page indexes 1 and 4 with four levels. It should check the touchability of both arrows at the first, middle and last level and with a single level. It should check that an index with no level leaves the title text unchanged. Finally, after `show`, the title alpha should be 1 and each arrow's alpha should be 0 or 1 without any running fade.

@@ -3,8 +3,10 @@
  * page-indicator check boxes, the arrows and the exit and next buttons, and wires up the listener
  * classes. It then runs start-up work such as counting the game start, signing in, showing the
  * banner, starting music, the level-up check, the rate prompt and a promo check kept in
- * preferences. Each frame, render syncs the check boxes, the title label and the selected level
- * with the scroller's current page. The listener classes read and write package-private fields
+ * preferences. Each frame, before the stage draws, render selects the level on the scroller's
+ * current page. When that page changes it also updates the check boxes, fades the title label to
+ * the new level's name and fades out whichever arrow has no level beyond it, so the player can
+ * tell where the list ends. The listener classes read and write package-private fields
  * here, such as exitButton, exitDialog, levels and stage, so those are shared state.
  */
 package com.talroren.offroadkings.screens;
@@ -29,6 +31,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -62,6 +65,15 @@
 	Image previousArrow = new CenteredImage(gameManager.getArrowLeft());
 	Image nextArrow = new CenteredImage(gameManager.getArrowRight());
 	private Label titleLabel = new Label("", gameManager.skin);
+	/** Seconds the title and the arrows take to fade when the visible level changes. */
+	private static final float PAGE_FADE_DURATION = 0.15f;
+	/** Marks that no page has been applied yet, so the next sync is applied without fading. */
+	private static final int NO_PAGE = Integer.MIN_VALUE;
+	/**
+	 * Scroller page index that the check boxes, title and arrows currently show. show resets it
+	 * to NO_PAGE so a returning player sees the current level at once.
+	 */
+	private int shownPageIndex = NO_PAGE;
 
 	
 
@@ -72,7 +84,8 @@
 		// The left arrow sits 100 scaled units from the left edge and is centred vertically. With
 		// screenHeight 720, height 64 and uiScale 1, its y is 360 - 32 = 328.
 		previousArrow.setPosition(gameManager.uiScale * 100, (GameAssets.getInstance().screenHeight / 2) - (previousArrow.getHeight() / 2) * gameManager.uiScale);
-		previousArrow.setVisible(true);
+		// Whether each arrow can be seen and tapped depends on the visible level; render sets it
+		// before the first draw.
 		// The right arrow mirrors the left one: x is screenWidth minus 100 scaled units minus the
 		// arrow's own unscaled width.
 		nextArrow.setPosition(GameAssets.getInstance().screenWidth - GameAssets.getInstance().uiScale * 100 - nextArrow.getWidth(),  (GameAssets.getInstance().screenHeight / 2) - (nextArrow.getHeight() / 2) * gameManager.uiScale);
@@ -202,6 +215,8 @@
 		stage.addListener(backKeyListener);
 		// Routes input to this stage so clicks and the BACK key reach its listeners.
 		Gdx.input.setInputProcessor(stage);
+		// Forces the next frame to reapply the title, boxes and arrows without fading.
+		shownPageIndex = NO_PAGE;
 		// Alpha drops to zero at once and then fades in over 0.25 s. This also restores a root
 		// that LevelClickListener faded out before leaving for the car screen.
 		stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(0.0f), Actions.fadeIn(0.25f)));
@@ -231,29 +246,81 @@
 
 	@Override
 	public void render(float delta) {
+		// Syncing before the stage draws means a page change shows up in the same frame.
+		syncWithPage(levelList.getPageIndex());
 		super.render(delta);
-		
-
-		
-		// The scroller's page index is compared minus one, so page index 1 checks box 0 and shows
-		// the title of levels.get(0).
-		for (int i = 0; i < levelList.getPageCount(); i++) {
-			if (levelCheckBoxes != null) {
-				if (i == levelList.getPageIndex() - 1) {
-					((CheckBox)levelCheckBoxes.get(i)).setChecked(true);
-					titleLabel.setText(((AbstractLevel)levels.get(levelList.getPageIndex() - 1)).getTitle());
-					// The label is recentred every frame because its width changes with the title;
-					// y stays fixed at 655 scaled units.
-					titleLabel.setPosition(GameAssets.getInstance().screenWidth /2 - titleLabel.getPrefWidth() / 2, 655 * gameManager.uiScale);
-					// Selecting the visible level every frame is what lets NextClickListener use
-					// the current level without reading the scroller.
-					LevelManager.getInstance().selectLevel(((AbstractLevel)levels.get(i)).getLevelType());
-				} else {
-					((CheckBox)levelCheckBoxes.get(i)).setChecked(false);
-				}
+	}
+
+	/**
+	 * Brings the check boxes, title label, arrows and selected level in line with the scroller.
+	 * The scroller's page index is compared minus one, so page index 1 checks box 0 and shows the
+	 * title of levels.get(0). An index with no matching level unchecks every box and leaves the
+	 * title, the arrows and the selected level as they are.
+	 */
+	private void syncWithPage(int pageIndex) {
+		int level = pageIndex - 1;
+		boolean hasLevel = level >= 0 && level < levelList.getPageCount();
+		if (hasLevel) {
+			// Selecting the visible level every frame is what lets NextClickListener use
+			// the current level without reading the scroller.
+			LevelManager.getInstance().selectLevel(((AbstractLevel)levels.get(level)).getLevelType());
+		}
+		// The rest only needs to happen when the page changes.
+		if (pageIndex == shownPageIndex) {
+			return;
+		}
+		boolean animate = shownPageIndex != NO_PAGE;
+		shownPageIndex = pageIndex;
+		for (int i = 0; i < levelCheckBoxes.size; i++) {
+			((CheckBox)levelCheckBoxes.get(i)).setChecked(i == level);
+		}
+		if (!hasLevel) {
+			return;
+		}
+		showTitle(((AbstractLevel)levels.get(level)).getTitle(), animate);
+		// The first level has nothing before it and the last has nothing after it, so the
+		// matching arrow fades out and stops taking taps.
+		setArrowEnabled(previousArrow, level > 0, animate);
+		setArrowEnabled(nextArrow, level < levelList.getPageCount() - 1, animate);
+	}
+
+	/**
+	 * Puts a new title on the label. When animating, the label fades out, swaps its text while
+	 * invisible and fades back in; otherwise the text is swapped at full opacity straight away.
+	 */
+	private void showTitle(final CharSequence title, boolean animate) {
+		titleLabel.clearActions();
+		if (!animate) {
+			applyTitle(title);
+			titleLabel.getColor().a = 1f;
+			return;
+		}
+		titleLabel.addAction(Actions.sequence(Actions.fadeOut(PAGE_FADE_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				applyTitle(title);
 			}
-		}
-
+		}), Actions.fadeIn(PAGE_FADE_DURATION)));
+	}
+
+	private void applyTitle(CharSequence title) {
+		titleLabel.setText(title);
+		// The label is recentred whenever the title changes because its width follows the text;
+		// y stays fixed at 655 scaled units.
+		titleLabel.setPosition(GameAssets.getInstance().screenWidth /2 - titleLabel.getPrefWidth() / 2, 655 * gameManager.uiScale);
+	}
+
+	/**
+	 * Shows an arrow and lets it take taps, or hides it and ignores taps, fading when animating.
+	 */
+	private void setArrowEnabled(Image arrow, boolean enabled, boolean animate) {
+		arrow.clearActions();
+		arrow.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		if (animate) {
+			arrow.addAction(enabled ? Actions.fadeIn(PAGE_FADE_DURATION) : Actions.fadeOut(PAGE_FADE_DURATION));
+		} else {
+			arrow.getColor().a = enabled ? 1f : 0f;
+		}
 	}
 
 	@Override
